Reverting the cross-profile copy and paste setting always leaves the "no_cross_profile_copy_paste" restriction in place, even on a profile that never had it before the policy arrived. An administrator who withdraws the policy and wants the profile unrestricted again has no way to say so short of applying an explicit allow first. Let whoever builds the setting choose whether a revert keeps copy and paste blocked or lifts the restriction. Settings built the way they are today must go on ending up blocked after a revert, and a revert that lifts the restriction should report status as allowing does.

The revert method here has a single outcome: it calls disallow, which according to the class comment adds the "no_cross_profile_copy_paste" restriction and then reports status. The comment on revert says plainly that this is intended, so copy and paste stays blocked afterwards. That is a cautious default, but it is also the only one on offer. Nothing passed to the constructor, which takes just the Boolean value and hands it to super, can influence it.

That matters because the same restriction is one the platform leaves off unless an admin adds it. Withdrawing a policy that allowed copying therefore tightens the profile instead of returning it to how an unmanaged setup behaves. Some deployments will want exactly that, and others will want the restriction gone once the policy is gone. Both wishes are reasonable, so I treat this as a choice to offer and not as a wrong default to flip.

I put the choice in a second constructor that takes the value plus a boolean named liftOnRevert, stored in a final field. The one-argument constructor stays public with the same signature and delegates with false, so code that builds the setting today compiles and behaves as before. Changing revert to call allow outright would be shorter, but it would silently loosen every profile that relies on the block surviving a revert. Adding a parameter to revert is no good either, since it is an override and its shape is set by the supertypes.

Another tempting idea is to derive the outcome from the value, for instance lifting the restriction whenever the value is true. I reject that because the value says what the policy enforces while it is active, which is a different question from what should remain afterwards. It would also change results for existing settings. Recording the restriction's earlier state and restoring it would be the most faithful kind of revert, but it needs storage that outlives the process, which is far more than this choice calls for.

Take a setting built with Boolean.TRUE through the one-argument constructor. Today revert goes to disallow and the restriction is added; with the new code liftOnRevert is false, the else branch runs, and the result is identical. Now take Boolean.TRUE with liftOnRevert set to true, which cannot be expressed today. Its revert goes to allow, which calls clearUserRestriction with "no_cross_profile_copy_paste" and then reportStatus(context, false, null). Boolean.FALSE with liftOnRevert true also ends with the restriction cleared, because revert never looks at the value.

Going through allow instead of calling clearUserRestriction directly from revert keeps the order and the report in one place. The manager call comes first, so if it throws, the exception leaves revert and no status is reported. Clearing a restriction that this admin never set should be harmless on the platform side, so reverting twice is fine. A restriction set by a different admin is not ours to lift, and a revert here does not promise that copying works in that case.

One thing has to be checked elsewhere: the choice lives in the instance. If the program rebuilds settings from saved policy data before reverting them, it probably does so with the one-argument constructor, and such a setting would fall back to leaving the block in place. That is the safe direction to fail in, but whoever adopts the option must pass it again at that point. I leave the saved form alone, because extending it is a separate decision. The class comment and the comment on revert both state the single outcome as fact, so they need to mention the alternative.

A test should use a mocked DevicePolicyManager and cover both constructors. With the old one, revert must call addUserRestriction with the restriction name and never clearUserRestriction, for true and false values alike. With liftOnRevert true, the expectation is the opposite, again for both values. Passing false explicitly should match the old constructor. It is also worth pinning that allow and disallow themselves ignore the choice, since it concerns only what a revert leaves behind.

@@ -2,7 +2,8 @@
  * Maps the boolean under "allowCrossProfileCopyPaste" onto the "no_cross_profile_copy_paste" user
  * restriction, which either a profile owner or a device owner can apply. allow clears the
  * restriction and disallow adds it, and each then reports status. revert behaves the same as
- * disallow. apply and load pass the work to helpers in androidx.activity.R.
+ * disallow, unless the setting was built to lift the restriction on revert, in which case it
+ * behaves the same as allow. apply and load pass the work to helpers in androidx.activity.R.
  */
 package app;
 
@@ -11,8 +12,25 @@
 import android.content.Context;
 
 public final class CrossProfileCopyPastePolicy extends PolicySetting implements RestrictionSetting {
+    private final boolean liftOnRevert;
+
+    /**
+     * Builds the setting so that a revert leaves copy and paste between profiles blocked.
+     */
     public CrossProfileCopyPastePolicy(Boolean value) {
+        this(value, false);
+    }
+
+    /**
+     * Builds the setting with a choice of what a revert leaves behind. The choice has no effect on
+     * allow or disallow.
+     *
+     * @param value whether copy and paste between profiles is allowed while the policy is active
+     * @param liftOnRevert true to clear the restriction on revert, false to keep it in place
+     */
+    public CrossProfileCopyPastePolicy(Boolean value, boolean liftOnRevert) {
         super(value);
+        this.liftOnRevert = liftOnRevert;
     }
 
     @Override public final boolean supportsProfileOwner() {
@@ -40,13 +58,18 @@
     }
 
     /**
-     * Reverting returns to the restricted state, so copy and paste between profiles stays blocked
-     * after a revert.
+     * Reverting returns to the restricted state by default, so copy and paste between profiles
+     * stays blocked after a revert. A setting built with liftOnRevert clears the restriction
+     * instead. Either way, the value held by the setting plays no part.
      */
     @Override public final void revert(Context context,
                                        DevicePolicyManager manager,
                                        ComponentName admin) {
-        disallow(context, manager, admin);
+        if (liftOnRevert) {
+            allow(context, manager, admin);
+        } else {
+            disallow(context, manager, admin);
+        }
     }
 
     @Override public final void disallow(Context context,
@@ -62,6 +85,7 @@
                                       DevicePolicyManager manager,
                                       ComponentName admin) {
         // The order matches disallow: the manager call comes first and the report follows it.
+        // A revert that lifts the restriction also comes through here, so it reports the same way.
         manager.clearUserRestriction(admin, "no_cross_profile_copy_paste");
         reportStatus(context, false, null);
     }
